When an external application sends a request with both an operation and a payload, and we have no handler for that operation, the failure we send back carries no operation type. We have already worked out the type by then, and a payload that cannot be parsed is reported with it. The external caller therefore gets a different, less useful failure depending on where we gave up. Any complete request that we cannot carry out should fail with its operation type attached. Requests missing either part should keep today's failure, and requests that have a handler should run as they do now.

The problem sits in the type 6 branch of run(), which takes an external intent, reads an operation name and a payload from it, and tries to turn the pair into a handler. ExternalApplicationActivity builds this task with its intent and presenter, so whatever this branch reports is most likely what the calling application ends up seeing.

Once both strings are present, the branch parses the operation name into operationType and builds an ActivityCallback3 called sender from the presenter's target, its holder and that type. The comment there says what sender is for: it is handed to every handler and it reports parse failures. From that point on, the code has an object that can fail the request and say which operation failed.

The search for a handler does not use it when it comes up empty. If the operation type is not mapped, the route is null or no ordinal case matches, control reaches operationHandler = null, the following null test skips the ActionRunner call, and execution falls out of the block that holds sender. The only thing left is the shared failure call at the bottom, which builds a second ActivityCallback3 with null where the operation type belongs.

So the cause is one exit serving two different situations. For a missing extra, null is honest, because nothing has been parsed. For an operation without a handler, null throws away something known a few steps earlier. The existing comment on that exit even names both situations together, which is how the loss stays easy to overlook.

Take a complete request whose operation type is not among the ten that are mapped. Under the present lines the switch leaves the unresolved block, operationHandler becomes null, the ActionRunner part is skipped, and onFailed() runs on a callback built with null. Under the new lines the same request leaves the unresolved block and meets sender.onFailed() directly, followed by a return. That callback holds the parsed operationType, so the failure is tied to the request that caused it.

A route with ordinal 6 is a second way in. The comment above the ordinal switch says that ordinal 6 and anything above 11 have no case. Today that gives a null handler and then the untyped failure. Afterwards it reaches the same sender.onFailed() as the unmapped type, since both paths arrive just after the unresolved block. I like that a single statement covers every reason for having no handler, including a null route.

The other side has to stay put. If the intent has no payload, or no operation, the condition on both strings is false and the code goes to the bottom call with null, exactly as before. I considered parsing the operation early so that a missing payload could also be reported with a type. That would run EnumUtils.parse on requests that never reach it today, and how it treats a name it does not know still has to be checked. I keep the scope to complete requests.

The smallest remedy would be to put sender.onFailed() after the test on operationHandler and leave the null assignment alone. It would work, but it keeps a null handler travelling out of the labelled block only to be tested straight away. Failing at the point where the search ends is clearer: the resolved block is then left only by a labelled break that has set a handler, and the code after it needs no test.

The compiler accepts that shape. operationHandler is declared without a value, the labelled breaks to resolved come after it has been assigned, and the end of the block now returns instead of falling through. It is therefore definitely assigned where ActionRunner receives it. If someone later adds a break to resolved without choosing a handler, compilation fails, just as it would with the null version.

Since more now depends on sender, I also want its construction to be plain. At present operationType and source are set in one conditional, marker goes from 6 to 15, and a second conditional on marker either builds the sender or sets it to null. The null arm cannot be taken, because Integer.parseInt("0") is 0 and marker is 15, but it suggests that sender might be absent. Building it directly from presenter gives the same object with the same three arguments and removes the doubt. The marker variable then has no purpose, so its declaration goes too.

The part that starts a handler keeps its order. The session is fetched, the application info is prepared, the session is fetched again, presenterRef is set, and ActionRunner gets the same four arguments before execute() is called. It only moves out one level because the test around it is no longer needed. For a route with ordinal 0, for instance, an OperationRedirect is still created and handed to ActionRunner as before.

Several comments would become wrong if I left them. The one on the ten mapped types says that any other value leaves operationHandler null, and the one on ordinals says that unmatched ones end with a null handler. Both should point to the failure instead. The note at the bottom should speak only of a missing extra, and the introduction to the branch should say which failures carry the type, since that is the rule a reader needs.

The outside effect is limited to one kind of result: a complete request with no handler now fails with its operation type rather than with null. What ActivityCallback3 does with the type inside onFailed() should be checked, but a parse failure already goes through a callback built the same way, so the receiving side probably copes with a typed failure. Each complete request without a handler still gets exactly one failure call, because the new one returns immediately and the bottom one is no longer reached from there.

A test should pin down the type carried by the failure rather than just the fact that one occurs. I would cover a complete request whose operation has no handler and expect its own type, then one with the payload missing and one with the operation missing, both expecting null. A fourth case with a supported operation should confirm that ActionRunner is started and that no failure is sent from this branch. The first case is the one that separates the present behaviour from the wanted one.

@@ -60,7 +60,6 @@
         // Scratch values shared by several cases. Many tests below compare Integer.parseInt("0")
         // with zero; it evaluates to 0, which fixes the branch each such test takes.
         Object[] args = null;
-        int marker = 6;
         int shift = 4;
         int slot = 1;
         String text = "0";
@@ -395,9 +394,9 @@
             case 6:
                 {
                     // Reads two string extras, an operation name and its payload, from an external
-                    // intent. Both are logged, parsed and dispatched to an operation handler; a
-                    // missing extra, a parse failure or an unmapped route ends in a failure
-                    // result.
+                    // intent. Both are logged, parsed and dispatched to an operation handler. A
+                    // missing extra ends in a failure result without an operation type; a parse
+                    // failure or an operation that has no handler ends in one that carries it.
                     Intent intent = (Intent) this.target;
                     ExternalActivityHolder presenter = (ExternalActivityHolder) this.argument;
                     int launchCount = ExternalApplicationActivity.RESERVED;
@@ -532,26 +531,12 @@
                     // Both extras must be present. Otherwise control skips to the failure call at
                     // the end of this case, which carries a null operation type.
                     if (payload != null && operation != null) {
-                        OperationType operationType;
-                        ExternalActivityHolder source;
-                        if (Integer.parseInt("0") != 0) {
-                            operationType = null;
-                            source = null;
-                        } else {
-                            // marker becomes 15, so the sender is built from the presenter's
-                            // target and holder with the parsed operation type. That sender is
-                            // handed to every handler and reports parse failures.
-                            operationType = EnumUtils.parse(OperationType.class, operation);
-                            source = presenter;
-                            marker = 15;
-                        }
-                        ActivityCallback3 sender;
-                        if (marker != 0) {
-                            sender = new ActivityCallback3((ExternalApplicationActivity) source.target, (EmptyHolderA) source.holder, operationType);
-                            source = presenter;
-                        } else {
-                            sender = null;
-                        }
+                        OperationType operationType = EnumUtils.parse(OperationType.class, operation);
+                        // The sender is built from the presenter's target and holder with the
+                        // parsed operation type. It is handed to every handler, and it reports
+                        // each failure from here on: a payload that cannot be parsed as well as an
+                        // operation that has no handler.
+                        ActivityCallback3 sender = new ActivityCallback3((ExternalApplicationActivity) presenter.target, (EmptyHolderA) presenter.holder, operationType);
                         ParsedRequest request;
                         try {
                             // A RequestParseException is logged and turned into a null request.
@@ -574,7 +559,8 @@
                             unresolved: {
                                 OperationRoute route;
                                 // Ten operation types are mapped to routes. Any other value jumps
-                                // out of the unresolved block, which leaves operationHandler null.
+                                // out of the unresolved block, straight to the failure reported
+                                // after it.
                                 switch (operationType) {
                                     case INFO:
                                         route = OperationRoute.INFO;
@@ -657,8 +643,8 @@
                                     // Handlers are chosen by the route's ordinal, so the mapping
                                     // follows the declaration order of OperationRoute, and
                                     // reordering that enum would pair routes with other handlers.
-                                    // Ordinal 6 and any ordinal above 11 have no case and end with
-                                    // a null handler.
+                                    // Ordinal 6 and any ordinal above 11 have no case and end in
+                                    // the failure reported after the unresolved block.
                                     switch (route.ordinal()) {
                                         case 0:
                                             operationHandler = new OperationRedirect(activity);
@@ -708,25 +694,25 @@
                             }
                             // Reached when an operation type is not mapped, the route is null or
                             // no ordinal case matches; each labelled break to resolved skips this
-                            // assignment.
-                            operationHandler = null;
-                        }
-                        if (operationHandler != null) {
-                            // Because parseInt("0") is 0, the application info is prepared and
-                            // presenterRef is set before ActionRunner executes the handler with
-                            // the sender and the parsed request.
-                            BaseApplication application = presenter.getSession();
-                            if (Integer.parseInt("0") == 0) {
-                                application.getAppInfo().prepare();
-                                application = presenter.getSession();
-                                presenterRef = presenter;
-                            }
-                            new ActionRunner(presenterRef, operationHandler, sender, request).execute();
+                            // failure. The operation type is known by now, so the typed sender
+                            // reports it, as it does for a parse failure.
+                            sender.onFailed();
                             return;
                         }
-                    }
-                    // Shared failure path, used when an extra is missing or no handler was found.
-                    // A new ActivityCallback3 with a null operation type reports the failure.
+                        // Because parseInt("0") is 0, the application info is prepared and
+                        // presenterRef is set before ActionRunner executes the handler with the
+                        // sender and the parsed request.
+                        BaseApplication application = presenter.getSession();
+                        if (Integer.parseInt("0") == 0) {
+                            application.getAppInfo().prepare();
+                            application = presenter.getSession();
+                            presenterRef = presenter;
+                        }
+                        new ActionRunner(presenterRef, operationHandler, sender, request).execute();
+                        return;
+                    }
+                    // Failure path for a missing extra only. No operation type has been parsed at
+                    // this point, so the ActivityCallback3 is built with null in its place.
                     new ActivityCallback3((ExternalApplicationActivity) presenter.target, (EmptyHolderA) presenter.holder, null).onFailed();
                     return;
                 }
